The blind box tests check some draws closely and others barely at all. The first draws of one and ten are compared with the server's record, the panel's highlight and the balance, but the other user's ten supreme draws are ignored. The fifty custom draws are checked only by count and charge. Opening again from the result dialog is covered only where closing the box cancels it, never where it goes through. Hold every one of these draws to the same standard, and cover a completed reopen: one more draw, one more charge, no second prompt.

The strongest checks on a draw sit in one test only. In drawOneThenTenThenSwitchToTheSupremeBox, the single draw and the ten-draw are each compared with lastRecord, the panel's focused cell must carry the first gift's name, and the balance must drop to 980 and then 780. Together these say that the dialog, the panel and the server agree about the same draw, which is what the blind box has to get right.

The other draws get less. In customTimesRecordsWithDetailRankAndRules, the first user draws ten times from the supreme box and the test simply calls result(null) and throws the answer away. The fifty-draw that follows checks the total, the missing prompt and the zero balance, but never asks whether the gifts are the ones the server recorded for that user, nor where the panel stopped.

A concrete case shows the gap. Suppose the server records A×20 and B×30 for the fifty-draw, and the dialog lists A×50. Under the present lines total(won) is 50 and the 1000 coins are gone, so both of those assertions pass. With the list compared to lastRecord, the two lists differ and the test stops there. For the supreme ten-draw the gap is wider still: a dialog whose counts add up to 9 passes that step today, because nobody reads the list. Requiring a total of 10 makes it fail.

The reopen path has a hole of a different kind. closingTheBoxDropsTheReopenAndTheResultStillToCome clicks lay_open_root_lrm and then expects that nothing is drawn, because the box is closed within the delay. That is a negative check, and a negative check is satisfied just as well by a button that does nothing at all. If the click were never wired up, that part would still be happy. The positive half, where the box stays open and the second draw goes out, needs its own test.

I could copy the four assertions into each place, but the first test already writes them out twice, and a third and fourth copy would drift. A helper that waits for the result and then checks it keeps the standard in one spot. It takes the box view, the user's id, the dialog that was up before, the number of draws and the balance that must be left, and it returns the gifts so the fifty-draw can go on using won for the records checks.

I pass the remaining balance rather than a price. A price would have the helper multiply and subtract for itself, and a mistake in that arithmetic would hide in every caller. With a literal such as 980 or 780 each test still says what the user should be left with, and the existing comments that spell out the subtraction stay useful beside the call.

Changing result itself to do all this is tempting and wrong. It has no user id or box view to work from, and it is the plain reader of the dialog. A test with a gift the panel cannot show probably needs that plain form, since the highlight rule would not hold there. So result stays as it is and the stricter helper sits on top of it.

The panel check has to keep waiting rather than assert once. The present lines wrap the highlight comparison in until, because the highlight may settle a little after the dialog appears, and I keep that form. The order inside the helper goes total first, then the recorded list, then the highlight, then the balance, so a failure names the simplest disagreement first. The first test also keeps its assertion that a single draw gives exactly one row, because a total of 1 alone would allow an extra row with a zero count.

The supreme draw needs one more precaution. Today the test waits only until the ten-draw price reads 500钻石 before it clicks. Once the highlight is compared by gift name, the cells must hold the supreme gifts too, and the price and the gifts may well come from separate answers. I therefore wait for both giftNames("2") and the price, the same pairing the first test probably uses when it switches boxes. That user gets 500 coins and spends 500, so the balance left is 0.

For the reopen test I use a fresh number with 1000 coins and a single luck box draw. The first draw shows the prompt for 20 and leaves 980. After clearing the alert shadow I click the result's open button and wait for a result dialog that is not the first one. The expected values are one more gift, 960 coins, one extra server record, no prompt and progress at 2/500. Then a further second of fake time passes, and the balance must still be 960, which catches a reopen that repeats itself.

I keep to a single draw there on purpose. Whether the button repeats the last number of draws is something I would want to confirm in the dialog before pinning it with ten, and one draw gives the same answer either way. The amounts also matter for the ranking test, which expects its two users to be the biggest spenders with 1000 and 500. Forty coins spent by another user stays well below both, even if the stub server keeps its records between tests.

The closing test only needs its first draw brought up to the same standard, so its bare wait becomes a checked draw that leaves 980. Its later assertion of 980 after the dismissed reopen then says something sharper: the balance was 980 before the click and is still 980 after. One assumption should be confirmed when the tests run, namely that a fifty-draw parks the highlight on the first listed gift as the ten-draw does. I expect so, because the panel has one highlight to park and the ten-draw already follows that rule.

@@ -214,6 +214,23 @@
         return rows(root(dialog("LotteryResultDialogFragment")).findViewById(R.id.rlv_gifts_lrm), R.id.tv_tips_vp, R.id.tv_msg_itemrlr);
     }
 
+    /**
+     * Waits for a new result dialog like result, then holds the draw to everything that must agree
+     * on it: the number of draws asked for, the server's record, the panel and the balance left.
+     * Returns the gifts as name×count. Not for gifts that the panel has no cell for.
+     */
+    private List<String> drawn(View box, String uid, DialogFragment before, int times, long left)
+            throws InterruptedException {
+        List<String> won = result(before);
+        assertEquals(times, total(won));
+        // What the result dialog lists must be exactly the draw the server recorded for this user.
+        assertEquals(lastRecord(uid), won);
+        // The panel stopped on the first gift the server drew.
+        until(() -> won.get(0).startsWith(focused(box) + "×"));
+        assertEquals(left, coins(uid));
+        return won;
+    }
+
     /** Scrolls a list row by row and reads two texts of each as first×second (or just first). */
     private static List<String> rows(RecyclerView list, int first, int second) {
         // Waits until the adapter has items and at least one row is laid out before reading the
@@ -281,14 +298,9 @@
         box.findViewById(R.id.lay_open1_root_bm).performClick();
         // The first paid draw on the device asks for confirmation with the one-draw price.
         confirm("20");
-        List<String> one = result(null);
-        // What the result dialog lists must be exactly the draw the server recorded for this user.
-        assertEquals(lastRecord(uid), one);
+        // 1000 − 20 = 980.
+        List<String> one = drawn(box, uid, null, 1, 980);
         assertEquals(1, one.size());
-        // The panel stopped on the gift the server drew.
-        until(() -> one.get(0).startsWith(focused(box) + "×"));
-        // 1000 − 20 = 980.
-        assertEquals(980, coins(uid));
         assertEquals("送给小鹿", text(root(dialog("LotteryResultDialogFragment")), R.id.tv_gift_send_lrm));
         DialogFragment first = dialog("LotteryResultDialogFragment");
         root(first).findViewById(R.id.img_close_lrm).performClick();
@@ -297,13 +309,9 @@
         // no prompt.
         ShadowAlertDialog.reset();
         box.findViewById(R.id.lay_open2_root_bm).performClick();
-        List<String> ten = result(first);
+        // 980 − 200 = 780.
+        drawn(box, uid, first, 10, 780);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(lastRecord(uid), ten);
-        assertEquals(10, total(ten));
-        until(() -> ten.get(0).startsWith(focused(box) + "×"));
-        // 980 − 200 = 780.
-        assertEquals(780, coins(uid));
         // Progress counts draws: 1 + 10 = 11 of 500.
         until(() -> "11/500".equals(text(box, R.id.tv_progress_bm)));
 
@@ -320,15 +328,17 @@
     @Test
     public void customTimesRecordsWithDetailRankAndRules() throws Exception {
         // Another user spends 500 on ten supreme boxes.
-        server().state.giveCoins(loginAs("13880000003").getString("id"), 500);
+        String otherUid = loginAs("13880000003").getString("id");
+        server().state.giveCoins(otherUid, 500);
         // This user's 500 coins pay for ten supreme draws at 50 each, which makes them second in
         // the rank later.
         View other = openBox("13880000003");
         other.findViewById(R.id.img_supreme_item_bm).performClick();
-        until(() -> "500钻石".equals(text(other, R.id.tv_ten_money_bm)));
+        // The cells must hold the supreme gifts too, since the highlight is compared by name.
+        until(() -> giftNames("2").equals(cells(other)) && "500钻石".equals(text(other, R.id.tv_ten_money_bm)));
         other.findViewById(R.id.lay_open2_root_bm).performClick();
         confirm("500");
-        result(null);
+        drawn(other, otherUid, null, 10, 0);
         // Closes the first user's host before logging in the second user and opening a new box.
         tearDown();
 
@@ -347,11 +357,10 @@
         // Choosing an option hides the option list straight away, before the draw's result
         // arrives.
         assertEquals(View.GONE, box.findViewById(R.id.lay_times_root_bm).getVisibility());
-        List<String> won = result(null);
-        assertEquals(50, total(won));
+        // 50 draws at 20 use up the 1000 coins.
+        List<String> won = drawn(box, uid, null, 50, 0);
         // The prompt was confirmed once on this device (by the other user), so it doesn't show again.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, coins(uid));
 
         // Records: the luck box's one draw; the supreme box has none.
         box.findViewById(R.id.tv_history_bbm).performClick();
@@ -418,13 +427,39 @@
     }
 
     @Test
+    public void openingAgainFromTheResultDrawsAndChargesOnceMore() throws Exception {
+        String uid = loginAs("13880000009").getString("id");
+        server().state.giveCoins(uid, 1000);
+        View box = openBox("13880000009");
+        box.findViewById(R.id.lay_open1_root_bm).performClick();
+        confirm("20");
+        // 1000 − 20 = 980.
+        drawn(box, uid, null, 1, 980);
+        int records = server().blindbox.records.size();
+        DialogFragment first = dialog("LotteryResultDialogFragment");
+
+        // Cleared so that the null check below proves the reopen showed no prompt.
+        ShadowAlertDialog.reset();
+        root(first).findViewById(R.id.lay_open_root_lrm).performClick();
+        // The box stays open, so the reopen goes through: 980 − 20 = 960.
+        drawn(box, uid, first, 1, 960);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(records + 1, server().blindbox.records.size());
+        // Progress counts both draws.
+        until(() -> "2/500".equals(text(box, R.id.tv_progress_bm)));
+        // One click reopens once: no further draw follows by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(960, coins(uid));
+    }
+
+    @Test
     public void closingTheBoxDropsTheReopenAndTheResultStillToCome() throws Exception {
         String uid = loginAs("13880000008").getString("id");
         server().state.giveCoins(uid, 1000);
         View box = openBox("13880000008");
         box.findViewById(R.id.lay_open1_root_bm).performClick();
         confirm("20");
-        result(null);
+        drawn(box, uid, null, 1, 980);
         // open again from the result, then close the box within the reopen's 500 ms: nothing is drawn
         root(dialog("LotteryResultDialogFragment")).findViewById(R.id.lay_open_root_lrm).performClick();
         // Dismissing within the reopen's 500 ms delay must stop the pending draw from going out.
